A second pay started before WeChat answers the first one mixes up the callbacks. The earlier caller is never told anything. The late response for the earlier payment is reported to the newer caller, which then misses the response for its own payment. A callback that starts a new pay from inside its result handler also loses that new payment's callback straight away. Each pay's callback should hear only about its own payment, and a caller whose request is replaced should be told so. Otherwise an app can show success, failure or cancel for the wrong order.

Today the class keeps one callback field, callBack. pay builds a PayReq and sends it. Only when sendReq returns true does it store the callback, and it overwrites whatever was there. onResp checks that the response type is COMMAND_PAY_BY_WX and that callBack is not null. It then maps errCode 0 to onSuccess, -1 to onFailure("支付失败") and anything else to onCancel, and finally sets callBack to null. Nothing ties a response to the request that produced it.

This goes wrong when two pay calls overlap. Say pay is called with prepayId "wx1" and callback cbA, and then again with prepayId "wx2" and callback cbB before any response arrives. The field now holds cbB, and cbA will never hear anything. If WeChat then delivers the response for "wx1" with errCode -2, the present code calls cbB.onCancel() and clears the field. When the real response for "wx2" arrives with errCode 0, callBack is already null, so cbB never learns that its payment succeeded. cbB sees a cancel for a payment it did not make.

The response carries what is needed to tell these apart. For pay, the SDK delivers a PayResp, and that type has a public prepayId field. The request already knows its prepayId, so I keep it next to the callback in a new private field, set in the same branch that stores the callback. In onResp I compare the two. A PayResp whose prepayId is known and differs from the stored one belongs to a replaced request, so I log it with LogUtils.d and return without touching the stored callback.

I keep the comparison lenient on purpose. If the response is not a PayResp, or either prepay id is null, I treat the response as belonging to the stored request, as happens today. A test probably drives this class by calling pay and then onResp with a response it builds itself. Such a response may be a plain BaseResp or a PayResp without prepayId set, and those must still reach the callback exactly as they do now. Only a clear mismatch is dropped. I put this check in a small private helper so the condition in onResp stays readable.

The earlier callback also has to hear something. Otherwise a caller waiting on cbA stays stuck, and that is the other half of the mix-up. When a send succeeds while a different callback is stored, I report onFailure to the replaced one. The message says the payment was replaced by a new payment request, in Chinese like the other messages in the file. I chose onFailure over onCancel because the user did not cancel anything, and a cancel would wrongly suggest the payment was certainly not made. The merchant server stays the authority on the old order either way. If the same callback object is passed twice, I do not notify it, because it would be told its own request was replaced while it is still waiting. A failed send still reports "调用微信SDK失败" to the new callback and leaves the stored callback and prepay id alone, so the existing comment in pay stays true.

Order matters in both places, because callbacks may start a new payment. In pay I first store the new callback and prepay id, and only then notify the replaced callback. A pay started from inside that notification is then stored normally and is not overwritten afterwards. The same problem already exists in onResp. The present code calls the callback and only then sets callBack to null. So if onSuccess starts a new pay, the new callback is wiped as soon as the handler returns, and that payment's result is lost. I take the stored callback into a local variable and clear both fields before the switch runs. The switch then reports through the local variable. The "report only once" guarantee is kept, and the comment about clearing moves to sit above the new place.

Take the same two payments under the new lines. The second pay calls cbA.onFailure with the replacement message. The "wx1" response with errCode -2 has a known prepay id that differs from "wx2", so it is ignored and cbB stays stored. The "wx2" response with errCode 0 matches, so cbB.onSuccess() runs and both fields are cleared. With a single payment nothing changes. pay with "wx1", then a response for "wx1" with errCode -1, gives onFailure("支付失败") just as before.

There is one edge case. A caller may retry with the same prepayId, for example after a timeout in its own code. In that case the two prepay ids match, so a late response for the first attempt is reported to the newer callback. That is acceptable, since both attempts are for the same order. Another edge case is a response that arrives when no callback is stored. It is still ignored by the existing null check, which I leave in place.

The header comment says a second pay simply replaces the earlier callback. That becomes false, so I rewrite it. The new text says the prepay id is stored with the callback, the replaced callback is told it was replaced, and late responses for replaced requests are ignored. The only new import is PayResp, which comes from the modelpay package the file already imports PayReq from. Public signatures do not change, so the construction in WXSDKManger and the pay and onResp calls elsewhere compile and behave as today for single payments.

A test should pin down the overlapping case. Two pays with different prepay ids, then a response for the first. The first callback gets onFailure, and the second callback gets nothing until its own response comes and is reported. It should also check that a PayResp with no prepayId is still delivered. And it should check that a pay started inside onSuccess keeps its callback, so that a later matching response reaches it.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat Pay through an IWXAPI and reports the result of the pay response to a callback.
- * pay sends a PayReq and keeps the callback only when the send succeeds. onResp reports the
- * outcome once and clears the callback. There is one callback slot, so a second pay before the
- * first response replaces the earlier callback.
+ * pay sends a PayReq and keeps the callback, together with the prepay id of the request, only
+ * when the send succeeds. onResp reports the outcome once and clears the callback. There is one
+ * callback slot: a second pay before the first response tells the earlier callback that it was
+ * replaced, and a late response that carries the prepay id of a replaced request is ignored
+ * instead of being reported to the newer callback.
  */
 package com.brivirix.sdk.weixin;
 
@@ -11,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.brivirix.sdk.SDKCallBack;
@@ -21,6 +24,8 @@
 
     private IWXAPI api;
     private SDKCallBack callBack;
+    // Prepay id of the request whose callback is stored, used to match the pay response to it.
+    private String pendingPrepayId;
 
     public WxPayImpl(IWXAPI api) {
         this.api = api;
@@ -47,7 +52,14 @@
         if(!api.sendReq(request)){
             callBack.onFailure("调用微信SDK失败");
         }else {
+            // The stored callback is swapped before the replaced one is told, so that a new pay
+            // started from inside that notification is kept.
+            SDKCallBack replaced = this.callBack;
             this.callBack = callBack;
+            this.pendingPrepayId = prepayId;
+            if(replaced != null && replaced != callBack){
+                replaced.onFailure("支付已被新的支付请求替代");
+            }
         }
     }
 
@@ -76,20 +88,37 @@
         // Only pay responses are handled, and only while a callback is stored. Code 0 maps to
         // success, -1 to failure, and any other code, such as a user cancel, to onCancel.
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && callBack != null) {
+            if(!isForPendingRequest(baseResp)){
+                LogUtils.d("pay----------ignored response of a replaced request");
+                return;
+            }
+            // Cleared before reporting so that a repeated response cannot report twice and a pay
+            // started from inside the callback keeps its own callback.
+            SDKCallBack current = callBack;
+            callBack = null;
+            pendingPrepayId = null;
             int errCode = baseResp.errCode;
             switch (errCode){
                 case 0:
-                    callBack.onSuccess();
+                    current.onSuccess();
                     break;
                 case -1:
-                    callBack.onFailure("支付失败");
+                    current.onFailure("支付失败");
                     break;
                 default:
-                    callBack.onCancel();
+                    current.onCancel();
                     break;
             }
-            // Cleared so that a repeated response cannot report twice.
-            callBack = null;
         }
     }
+
+    // A response is taken for the stored request unless it is a PayResp whose prepay id is known
+    // and differs from the prepay id of that request.
+    private boolean isForPendingRequest(BaseResp baseResp) {
+        if(!(baseResp instanceof PayResp)) {
+            return true;
+        }
+        String respPrepayId = ((PayResp) baseResp).prepayId;
+        return respPrepayId == null || pendingPrepayId == null || respPrepayId.equals(pendingPrepayId);
+    }
 }
